The entry dialogs for ISO MF, UN custom and the custom thread always open in the same initial state. A user who worked on a custom thread and comes back to change only the pitch must type the nominal, the core and the angle again. The MF pitch and the UN class also jump back to their defaults. Please let each dialog open with the values last confirmed in it, even if other thread types were chosen in between. A remembered number should be easy to overtype. Before the first confirmation, and after Cancel, nothing should change.

The three dialogs all start from fixed values. In `showMFDialog` the picker goes to the index of "1.5" and the `edNenn` field gets no text from the code. In `showUNTolDialog` the variable `gewaehlt` starts at 1. In `showCustomDialog` the four `EditText` fields are looked up and passed on without being filled. Nothing in these places reads an earlier entry, although the OK callbacks do write the values to the preferences. The data is mostly there, and only the way back into the dialogs is missing.

The need is clearest for the custom thread, because it takes four numbers. Someone who compares a pitch of 2 with a pitch of 3 on a thread of nominal 30 and core 27 has to enter 30, 27 and 60 twice. Each repetition is also a chance for a typing error that still passes as a valid thread. For ISO MF the repeated work is the nominal and the picker, and for UN custom it is the class.

The main question is which stored values a dialog may trust. The obvious candidates for ISO MF are `NENNMASSString` and `STEIGUNG`, which its OK callback already writes. However, the custom dialog also writes `STEIGUNG`, with its own typed pitch. After a custom thread with pitch 2, the MF dialog would therefore show a pitch that was never chosen for an MF thread. `NENNMASSString` is probably shared with other thread types in the same way.

I therefore give the MF dialog two keys of its own, `mMFNenn` and `mMFSteig`, named after the existing `mCustomNenn` and `mCustomSteig`. They are written in the same preference transaction as `GEWNENN` and `STEIGUNG`, so the remembered pair always matches the thread that was confirmed. The existing keys keep their names and their values, and whatever reads them further on gets what it gets today.

UN custom has a different obstacle. Every tap on the list removes `UN_Tol`, and the comment there explains why: its absence means that no class applies. By the time the dialog opens, the old index is always gone. I do not want to weaken that removal, so the OK callback stores the same index a second time under `mUNTol`, and the dialog reads only that key. `UN_Tol` keeps its present meaning and lifetime.

The custom thread needs no new keys. `mCustomNenn`, `mCustomKern`, `mCustomSteig` and `mCustomWinkel` already hold exactly the four entries, and their names tie them to this thread type. Reading them back has a further advantage: a user who confirmed a custom thread before this feature exists sees it in the dialog the first time. It still has to be checked that no other screen writes these keys with another meaning, but the names make that unlikely.

The three lengths are stored as raw long bits of a double, so they have to become text again. Here the plain `toString` would do harm. A nominal typed as "30" would come back as "30.0", and since `GEWNENN` takes the field's text, confirming the dialog unchanged would turn `GEWNENN` from "30" into "30.0". I remove a trailing ".0", so 30.0 returns as "30" while 27.835 returns as "27.835".

One small difference remains. If the user types "2.50", the double is 2.5 and the field later shows "2.5". Confirming it then stores `STEIGUNG` as "2.5" instead of "2.50". The number is the same, and I consider this better than keeping four additional strings next to four values that already exist. The MF nominal has no such effect, because `mMFNenn` holds the typed text itself.

Take a concrete case: the user confirms 30, 27, 2 and 60 as a custom thread, then opens the custom dialog again. Under the present lines the code puts nothing into the fields, and all four have to be typed. Under the new lines the fields show "30", "27", "2" and "60", so changing the pitch to 3 takes one key and OK. `GEWNENN` is "30" both times.

For ISO MF, suppose the user confirms "20" with pitch "2" and later returns to this dialog. Today the picker shows "1.5" again, provided the array contains it, and the code leaves the nominal alone. With the remembered values the nominal field shows "20", and the picker stands on "2". If "2" were ever dropped from the array, `indexOf` would give -1 and `coerceAtLeast` would select the first pitch, which is the same guard that already protects "1.5". I store the pitch as a string and not as an index, because an index would silently point to another pitch if the array changed.

A filled field brings its own awkwardness: if the cursor stands next to "20" and the user types 24, the result is a wrong number such as "2024" or "2420". I therefore turn on `setSelectAllOnFocus` for a field that receives a remembered entry, so the first key replaces the whole text. A field without a remembered entry is left completely alone. Its layout may define a starting text, and writing an empty string over it would change what a first-time user sees. This is why the lookups return null for a missing key and not an empty string.

For the class I remember the index, as `UN_Tol` already does. If a user confirms 3A and later switches `AUSSINN` to the other side, the dialog preselects 3B. That seems right to me, since mating threads usually use the same class number, and the choice remains one tap away. Without a stored index the default of 1 still gives 2A or 2B. The stored index can only come from the list of three items, so it needs no further range check.

Cancel needs no code of its own, because all writes stay inside the OK callbacks. A dialog that is cancelled after some typing opens the next time with the values last confirmed, not with the abandoned text. The way into the screen also stays as it is: `Fragment_AussInn` creates `Fragment_GewTyp()` without arguments, and the constructor does not change. Existing tests that open a dialog a second time and expect empty fields would probably need a look.

A test should confirm a custom thread, choose another type, reopen the custom dialog and compare all four field texts, with "30" rather than "30.0" for the nominal. A second one should confirm an MF thread, then a custom thread with a different pitch, and check that the MF picker still shows the MF pitch. A third should confirm class index 2, tap another type, and find index 2 preselected again while `UN_Tol` is absent in between. Finally, with empty preferences the picker should stand on "1.5" and the class on index 1.

@@ -72,6 +72,8 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val typ = items[position]
             // UN_Tol is only kept for UN custom: Fragment_Toleranzen reads its absence as no class.
+            // The class last confirmed for UN custom outlives this in mUNTol, which only
+            // showUNTolDialog reads.
             prefs.edit().putString("GEWTYP", typ).remove("UN_Tol").apply()
             // Example: "UNC" matches no branch and opens Fragment_GewNenn. "UN " plus the custom
             // text matches only the second branch, since when compares whole strings.
@@ -129,6 +131,39 @@
         }
     }
 
+    /**
+     * Puts a remembered entry into a field of an entry dialog. Null means that nothing is
+     * remembered yet, and the field then stays as its layout defines it.
+     */
+    private fun fillEntry(field: EditText, text: String?) {
+        if (text == null) return
+        // The whole text gets selected with the focus, so the first key replaces the remembered
+        // entry. Otherwise typing 24 next to a remembered "20" would give "2024" or "2420".
+        field.setSelectAllOnFocus(true)
+        field.setText(text)
+    }
+
+    /**
+     * Returns the double stored as raw long bits under key, as text for an entry field, or null if
+     * the key is not stored.
+     */
+    private fun rememberedDouble(key: String): String? {
+        if (!prefs.contains(key)) return null
+        val value = java.lang.Double.longBitsToDouble(prefs.getLong(key, 0L))
+        // 30.0 comes back as "30" and 27.835 as "27.835". GEWNENN takes the text of the field, so
+        // with "30.0" an unchanged OK would store another name for the same thread.
+        return value.toString().removeSuffix(".0")
+    }
+
+    /**
+     * Returns the whole number stored under key, as text for an entry field, or null if the key is
+     * not stored.
+     */
+    private fun rememberedInt(key: String): String? {
+        if (!prefs.contains(key)) return null
+        return prefs.getInt(key, 0).toString()
+    }
+
     private fun showMFDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_mf_entry, null)
         val edNenn = view.findViewById<EditText>(R.id.ed_mf_nenn)
@@ -140,9 +175,14 @@
         // npSteig.value is an index into steig.
         npSteig.maxValue = steig.size - 1
         npSteig.displayedValues = steig
-        // If the array holds no "1.5", indexOf gives -1 and coerceAtLeast turns it into 0, the
-        // first pitch.
-        npSteig.value = steig.indexOf("1.5").coerceAtLeast(0)
+        // mMFNenn and mMFSteig hold what was last confirmed in this dialog. STEIGUNG cannot serve
+        // for that, since the custom dialog writes its own pitch there.
+        fillEntry(edNenn, prefs.getString("mMFNenn", null))
+        // Before the first OK the picker starts at "1.5".
+        val letzteSteig = prefs.getString("mMFSteig", "1.5")
+        // If the array does not hold that pitch, indexOf gives -1 and coerceAtLeast turns it into
+        // 0, the first pitch.
+        npSteig.value = steig.indexOf(letzteSteig).coerceAtLeast(0)
         npSteig.wrapSelectorWheel = false
         showEntryDialog(R.string.txt_mf_nenn, view) {
             val nenn = edNenn.text.toString().trim()
@@ -155,6 +195,10 @@
                 .putString("NENNMASSString", nenn)
                 .putString("GEWNENN", "M$nenn")
                 .putString("STEIGUNG", steig[npSteig.value])
+                // Only this dialog uses the next two, to open with the same entries again. The
+                // pitch is kept as text, so it stays right if the array changes.
+                .putString("mMFNenn", nenn)
+                .putString("mMFSteig", steig[npSteig.value])
                 .apply()
             startNextFragment(Fragment_MFTol(), "mftol")
             true
@@ -164,15 +208,20 @@
     private fun showUNTolDialog() {
         val klassen: Array<CharSequence> = if (prefs.getString("AUSSINN", "Aussen") == "Aussen")
             arrayOf("1A", "2A", "3A") else arrayOf("1B", "2B", "3B")
-        // Index 1, class 2A or 2B, is preselected. Only the index is stored, so UN_Tol 1 means 2A
-        // or 2B depending on AUSSINN, and a missing AUSSINN counts as "Aussen". Cancel stores
-        // nothing.
-        var gewaehlt = 1
+        // The class last confirmed here is preselected, and before the first OK it is index 1,
+        // class 2A or 2B. Only the index is stored, so UN_Tol 1 means 2A or 2B depending on
+        // AUSSINN, and a missing AUSSINN counts as "Aussen". In the same way a confirmed 3A comes
+        // back as 3B once AUSSINN has changed. Cancel stores nothing.
+        var gewaehlt = prefs.getInt("mUNTol", 1)
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.txt_mf_tolklasse)
             .setSingleChoiceItems(klassen, gewaehlt) { _, which -> gewaehlt = which }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                prefs.edit().putInt("UN_Tol", gewaehlt).apply()
+                // The next tap on the list removes UN_Tol, so the index is also kept in mUNTol.
+                prefs.edit()
+                    .putInt("UN_Tol", gewaehlt)
+                    .putInt("mUNTol", gewaehlt)
+                    .apply()
                 startNextFragment(Fragment_UNNenn(), "unnenn")
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -184,6 +233,15 @@
         val eds = listOf(
             R.id.ed_custom_nenn, R.id.ed_custom_kern, R.id.ed_custom_steig, R.id.ed_custom_winkel
         ).map { view.findViewById<EditText>(it) }
+        // The last confirmed custom thread is still stored under its mCustom keys, whatever type
+        // was chosen since. The order here is the order of eds.
+        val letzte = listOf(
+            rememberedDouble("mCustomNenn"),
+            rememberedDouble("mCustomKern"),
+            rememberedDouble("mCustomSteig"),
+            rememberedInt("mCustomWinkel")
+        )
+        eds.forEachIndexed { i, field -> fillEntry(field, letzte[i]) }
         showEntryDialog(R.string.txt_customthread, view) {
             // t[0] and t[2] are stored trimmed, as typed, while the max limits take the double's
             // text. So a nominal of "30" gives GEWNENN "30" but prefmAussenMax "30.0".
@@ -205,6 +263,9 @@
                 .putLong("mCustomKern", java.lang.Double.doubleToRawLongBits(kern))
                 .putLong("mCustomSteig", java.lang.Double.doubleToRawLongBits(steig))
                 .putInt("mCustomWinkel", winkel)
+                // The four mCustom values above also fill this dialog when it opens again. STEIGUNG
+                // and GEWNENN belong to the thread type confirmed last, so no dialog reads them
+                // back.
                 .putString("STEIGUNG", t[2])
                 .putString("GEWNENN", t[0])
                 .putString("prefmAussenMax", nenn.toString())
